In the search results, picking a song always ends the search. Every tap that hands over an item also signals completion, and holding a row does the same once the finger lifts. Someone who wants to try several results has to start again each time. Let a long press on a result select that song without signalling completion, so the search can stay open. A long press while the row has no position in the list should do nothing. If nobody listens for selections, holding a row should behave as it does today. Ordinary taps must not change.

The row has one gesture today. onClick passes the item at the row's position to PlaylistCallbackHolder.onItemSelected, if that is set, and then calls PlaylistCallbackHolder.onComplete, if that is set. The two callbacks are separate, which suggests that choosing a song and finishing the search are separate events, yet the row offers no way to cause the first without the second. onComplete probably closes or leaves the search screen; what it does exactly still has to be checked where it is assigned.

Holding a row gives no way out either. The init block registers only a click listener, so the platform treats a long hold released on the row as an ordinary click. The user gets the same selection followed by the same completion, just later. That makes the long press a free gesture: nothing distinct is attached to it, and it is a familiar place for a secondary action on a list row.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself for both. The item lookup moves into one private function that both gestures share, so a tap and a long press can never disagree about which song a row stands for. The lookup must keep using filteredItems, because adapterPosition counts rows in the filtered view, and copying that rule into a second handler would invite drift. Another route would be a flag that tells onClick to skip onComplete, but that needs somebody to set it, whereas a gesture lets the user decide row by row and needs nothing from the adapter.

Take filteredItems holding songs A, B and C, with the row at position 1 and both callbacks set. A tap today gives onItemSelected(B) and then onComplete(), and it gives the same afterwards, in the same order. A hold today gives onItemSelected(B) and onComplete() when the finger lifts. Afterwards it gives onItemSelected(B) as soon as the platform recognises the long press, and lifting the finger adds nothing, because the handler returns true and the press counts as consumed.

The return value matters when onItemSelected is not set. The shared function then returns false without touching the adapter, and the long press handler passes that false on. The platform treats the press as unhandled, so releasing the row still ends in onClick, which calls onComplete if it is set. That is what a hold does in this state today, so a program that only listens for completion notices no difference. A tap simply ignores the result and goes on to onComplete, as it always has.

A long press also fires after a delay, and with the search kept open the results may be refiltered in that time. Between a data change and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing filteredItems with that fails. The long press handler therefore checks for it first and returns true, so the hold is swallowed instead of turning into a tap on release. I keep this check out of the shared function because a tap is meant to behave exactly as before, and ignoring a tap in that state would be a separate decision.

Little else has to move. SearchListAdapter creates the holder from an inflater and a parent and casts back to SearchViewHolder; the constructor keeps its parameters and the class keeps its name, so both still compile. The comment on the adapter field says only a tap needs it to be set, which stops being the whole truth, so it has to mention the long press too. The file header describes the tap alone and needs the second gesture and its missing completion call.

A test should pin the callbacks for each gesture: a click calls onItemSelected and then onComplete, while a long click calls onItemSelected once with the same item, never calls onComplete and returns true. With onItemSelected cleared, a long click should return false and call nothing itself. For a holder that is not attached to a list, and so has no position, a long click should return true without reaching onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Builds one search result row, showing the title, a type label with a fixed fallback, a trimmed
- * duration and a default.jpg cover from the thumb's folder. A tap looks up the item in the
- * adapter's filteredItems at the row's position. It passes that item to
- * PlaylistCallbackHolder.onItemSelected and then calls PlaylistCallbackHolder.onComplete, each
- * only if it is set.
+ * duration and a default.jpg cover from the thumb's folder. A tap or a long press looks up the
+ * item in the adapter's filteredItems at the row's position and passes that item to
+ * PlaylistCallbackHolder.onItemSelected, if it is set. A tap then calls
+ * PlaylistCallbackHolder.onComplete, if it is set. A handled long press does not, so the search
+ * can stay open for further picks.
  */
 package app.audio.list
 
@@ -20,20 +21,21 @@
 
 class SearchViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
     inflater.inflate(R.layout.search_list_item, parent, false)
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     private val typeText: TextView? = itemView.findViewById(R.id.tv_type)
     private val titleText: TextView? = itemView.findViewById(R.id.tv_title)
     private val coverImage: ImageView? = itemView.findViewById(R.id.img_music_cover)
     private val durationText: TextView? = itemView.findViewById(R.id.tv_duration)
     /**
-     * Set by SearchListAdapter.onBindViewHolder on every bind; it must be set before a tap reaches
-     * onClick while onItemSelected is set, since it is read with !!.
+     * Set by SearchListAdapter.onBindViewHolder on every bind; it must be set before a tap or a
+     * long press reaches selectItem while onItemSelected is set, since it is read with !!.
      */
     private var adapter:SearchListAdapter? = null
     init {
         itemView.background = parent.context.getDrawable(R.drawable.playlist_item_selector)
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     fun bind(audioItem: DataModel.AudioItem) {
@@ -59,13 +61,33 @@
         this.adapter = adapter
     }
 
+    /**
+     * Passes this row's item to PlaylistCallbackHolder.onItemSelected. Returns false, without
+     * reading the adapter, if that callback is not set.
+     */
+    private fun selectItem(): Boolean {
+        val onItemSelected = PlaylistCallbackHolder.onItemSelected ?: return false
+        // Uses filteredItems and not the full list, because adapterPosition counts rows in the
+        // filtered view.
+        val selectedItem = adapter!!.filteredItems[adapterPosition]
+        onItemSelected(selectedItem)
+        return true
+    }
+
+    /**
+     * Selects the item but leaves out onComplete. If nothing listens for selections the press is
+     * not consumed, so releasing the row still counts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The list can be refiltered while the row is held; consume the press without selecting.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return selectItem()
+    }
+
     override fun onClick(v: View) {
-        PlaylistCallbackHolder.onItemSelected?.let {
-            // Uses filteredItems and not the full list, because adapterPosition counts rows in the
-            // filtered view.
-            val selectedItem = adapter!!.filteredItems[adapterPosition]
-            it(selectedItem)
-        }
+        selectItem()
         PlaylistCallbackHolder.onComplete?.let {
             it()
         }
